The office table lists a phone number for every service office, but the number is only text: a user who wants to call has to copy or retype it. Tapping a phone number in the table should open the phone's dialer with that number already filled in.

Each row is built by `TableRowView` from the item's name, address and phone number. Only the address cell reacts to taps, through `setLimitViewOnClickListener`, which opens the location screen. The value cell comes from `getValueView()` and goes into `textViewList`, where nothing makes it clickable. For region 3 the first row shows "57106784", and tapping it does nothing. The whole purpose of this table is helping people reach an office, so the number should be one tap away from a call.

I will attach a click listener to the value view inside the row loop, using the same kind of final local copy the address listener already uses. It fires `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission and leaves the choice to call with the user.

The complication is that the same cell also shows opening hours once the user picks "营业时间" in the drop-down, because `updateTextValue(1)` rewrites every cell with `getTime()`. I could track the selected column in a new field. It is simpler and always correct to compare the cell's current text with the item's `getTel()`.
- In the phone column, tapping "57106784" opens the dialer with tel:57106784.
- After switching to hours the cell reads "8:00-16:30", the comparison fails, and the tap does nothing.

Some devices, such as tablets, probably have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable in the cell. The change needs imports for `Uri` and `ActivityNotFoundException`. The value view is still added to `textViewList` in the same position, so `updateTextValue` keeps pairing cells and items by index. I am assuming `TableRowView` sets no listener of its own on the value view; that still has to be checked.

A test should tap a value cell in the phone column and expect an ACTION_DIAL intent with the matching tel: URI. It should then switch to the hours column, tap the same cell, and expect no intent to be started.

@@ -9,8 +9,10 @@
  */
 package com.britero.water.ui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -277,9 +279,27 @@
 			});
 			
 			
+			// Tapping the value cell opens the dialer, but only while it shows the phone number
+			// and not the opening hours.
+			final String tel = waterInfoTableItemList.get(i).getTel();
+			final TextView valueView = tableRowView.getValueView();
+			valueView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(tel.equals(valueView.getText().toString())) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						try {
+							startActivity(intent);
+						} catch(ActivityNotFoundException e) {
+							// No dialer on this device; the number stays readable in the cell.
+						}
+					}
+				}
+			});
+			
 			// Must be added at index i, in the same order as the items, because updateTextValue
 			// pairs them by position.
-			textViewList.add(tableRowView.getValueView());
+			textViewList.add(valueView);
 			tabLayout.addView(tableRowView.getViewGroup());
 		}
 
